The vehicle-and-driver list for a dispatch happily shows rows with a missing driver or vehicle, but offers no way to ask whether any such row remains. Let callers find the first unfinished row, so they can point the user to it before the dispatch goes out.

The adapter accepts half-filled rows by design: as its header says, a missing part leaves its selector as inflated. That suits a list the user fills in step by step, but the only extra operation next to the constructor is notifyDataUpdate, which drops a row and redraws. Nothing answers the question that comes before a dispatch is sent, namely whether every row has both a driver and a vehicle. DispatchCreatorActivity creates this adapter with its own list, so it could loop over the entries itself, but it would then carry a second idea of what a missing part is, and the two could drift apart.

I put the check in the adapter and have it return a row position instead of a plain yes or no. Taps are already reported to the activity by row position, so a position is a value it knows how to use, for instance to scroll to the row or name it in a message. A boolean would force the caller to search again. When every row is complete the result is -1, the usual convention of indexOf. I leave the wording and the decision to block sending to the activity, since the adapter only knows the rows.

Two cases need care. A null entry counts as incomplete, because it holds neither part, and it must be tested first so that the getters are never called on it. An empty list has no incomplete row, so it also gives -1; a caller that demands at least one pair has to check that separately, and I say so in the method comment. The scan only reads, so it neither changes the data nor triggers a redraw.

Take three rows where the first is full, the second has a driver but no vehicle, and the third is null. Today the adapter has no answer to give; with the new method the result is 1. Once the second row gets its vehicle the result becomes 2, and after notifyDataUpdate(2) removes the null row it is -1. A test should pin down those three steps, plus a row with only a vehicle and the empty list.

@@ -4,6 +4,7 @@
  * vehicle description from DisplayUtils. A missing part leaves its selector as inflated. Tapping a
  * selector reports the row position to DispatchCreatorActivity, so the context must be that
  * activity. notifyDataUpdate removes a row by index and redraws the list.
+ * getFirstIncompletePosition finds the first row that still misses its driver or its vehicle.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -28,6 +29,22 @@
 	public void notifyDataUpdate(int removePosition){
 		dataList.remove(removePosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row that lacks a driver or a vehicle, or -1 if there is
+	 * none. A null entry lacks both. An empty list also gives -1, so check for that separately.
+	 */
+	public int getFirstIncompletePosition(){
+		for(int i = 0; i < dataList.size(); i++){
+			VehicleAndDriverInfo vAndDItem = (VehicleAndDriverInfo)getItem(i);
+			if(vAndDItem == null
+					|| vAndDItem.getDriverAbstractInfo() == null
+					|| vAndDItem.getVehicleAbstractInfo2() == null){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
